When an axis pan ends without a snap, the scroll indicator is never told that the gesture is over. This happens when the drag is shorter than the minimum distance, when the side is not clipped, or when no anchor lies in the drag direction. The indicator can then stay on screen over a chart at rest. Conversely, a snap that is cancelled hides the indicator and then also finishes it. Each pan that opened the indicator should close it exactly once, whether or not a snap follows. Which snaps happen, and where they land, must not change.

The scroll indicator has a lifecycle that this handler only half manages. The one call to finish in the snap code sits in onAnimationEnd, inside the listener that animateTo attaches to its animator. So the indicator is finished only when a snap animation was created and ran. The BEGIN phase probably opens the indicator for every pan that has a side, before anyone knows whether a snap will follow, and that makes the missing half matter.

Looking at end, most of its exits create no animator. It leaves early when there is no dependency, when a snap is already running or the side is not clipped, when absTranslation is below minimumDragDistancePx, and when there are no anchors. It also falls through to the bottom when the target is null or the chart already sits within EPSILON of it. All of these paths call resetGesture and none of them touches axisScrollIndicatorComponent, so nothing here closes the indicator after such a pan.

Take a LEFT side with the minimum drag distance set to 20 and a pan whose mapped translation adds up to 12. At present absTranslation is 12, the check against 20 succeeds, the totals are cleared and the method returns, with finish never called. With the new code the same check makes startSnap return false, end sees that no snap started and that activeDependency is set, and it calls finish(chart) once before clearing the gesture. No animation runs in either case, so the chart offset is treated as before.

A second example needs no special setting. If the pan starts on the last anchor, say 140, and pushes further forward, no larger anchor exists and targetOffset is null. The present code skips the animation block and only resets. The new code reaches the final return false, and end finishes the indicator. This is probably the commonest way to hit the problem, because dragging past the last axis is an ordinary thing to do with the default minimum distance.

The opposite fault is in the listener. A cancelled Android animator reports onAnimationCancel and then onAnimationEnd. The handled flag exists for exactly that pair, but it only protects clearAnimationState. The finish call stands ahead of it, so a cancelled snap hides the indicator and then finishes it as well. Checking handled at the top of onAnimationEnd lets the cancel callback have the last word. A snap that runs to its natural end still arrives with handled false and finishes the indicator as it does today.

I could put a finish call beside each resetGesture in end, but that repeats the same pair at every exit and invites the next early return to forget it. I prefer to split the method: startSnap decides and reports whether an animation was started, and end does the closing work in one place. The conditions and their order stay as they are, so the choice of snap is untouched. The resetGesture calls that were scattered over the exits collapse into the single one in end.

For that answer to be reliable, animateTo has to report it too, because it has its own early return for moves within EPSILON. The caller already filters such moves, so that branch should hardly ever be taken from here, but returning false keeps the contract honest. I considered reading animationInProgress after the call instead. That flag says whether a snap is running now, not whether this pan started one. It would also give the wrong answer if an animator were to complete during start, and end would then finish the indicator a second time.

The close in end must not fire for an END that never opened anything. The dependency falls back to state.dependency when activeDependency is null, so a side can be known even though no BEGIN was captured. I therefore test activeDependency rather than the resolved dependency. This also covers an END that arrives while a snap is still animating: a BEGIN should have cancelled that snap, so activeDependency is most likely null there, and the running animator's own listener remains responsible for the indicator. It also means resetGesture has to come after the test, since it clears that field.

Nothing changes for callers in terms of signatures. end keeps its parameters and stays private, and animateTo is private as well, so its new return type concerns only this class. What a user of the chart notices is that the indicator now goes away after a pan without a snap. How it goes away, by fading or at once, is up to the component's finish, which still deserves a quick check for a call made with no animation before it.

Tests should pin the number of closing calls rather than the animation itself. A drag under the minimum, a side without clipping, and a forward drag from the last anchor should each finish the indicator once and start no animator. A drag that does snap should not finish it at END, only when the animation completes. A snap interrupted by cancellation should hide it without a finish afterwards. An END with no captured BEGIN and no snap should leave it alone.

@@ -79,16 +79,20 @@
 
     public final AxisScrollIndicatorComponent axisScrollIndicatorComponent = new AxisScrollIndicatorComponent();
 
-    private void animateTo(final ZChart chart,
-                           final YAxis.AxisDependency dependency,
-                           float currentOffset,
-                           float targetOffset,
-                           float snapMaxOffset) {
+    /**
+     * Returns true when an animation was started; its listener then finishes or hides the scroll
+     * indicator. False means nothing runs and the indicator is left to the caller.
+     */
+    private boolean animateTo(final ZChart chart,
+                              final YAxis.AxisDependency dependency,
+                              float currentOffset,
+                              float targetOffset,
+                              float snapMaxOffset) {
         cancelAnimator();
         // Moves within EPSILON are skipped; otherwise the chart's snap limit is set to
         // snapMaxOffset before the animation starts.
         if (Math.abs(currentOffset - targetOffset) < EPSILON) {
-            return;
+            return false;
         }
 
         chart.setYAxisSnapMaxScroll(dependency, snapMaxOffset);
@@ -114,12 +118,16 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Guards clearAnimationState so it runs once, since a cancelled Android animator also
-            // reports onAnimationEnd.
+            // Set by the first callback to arrive. A cancelled Android animator reports
+            // onAnimationCancel, which hides the indicator, and then onAnimationEnd, which must
+            // not finish it as well.
             private boolean handled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (handled) {
+                    return;
+                }
                 axisScrollIndicatorComponent.finish(chart);
                 clearAnimationState(animator);
             }
@@ -145,6 +153,7 @@
         runningAnimator = animator;
         animationInProgress = true;
         animator.start();
+        return true;
     }
 
     private float axisScrollStepSize(YAxis axis) {
@@ -239,20 +248,31 @@
     }
 
     /**
+     * Closes the gesture and clears its totals. A started snap closes the scroll indicator when its
+     * animation stops; without one, the indicator opened at BEGIN is finished here. Only BEGIN sets
+     * activeDependency, so an END that had no BEGIN leaves the indicator alone.
+     */
+    private void end(AxisPanState state, ZChart chart) {
+        boolean snapStarted = startSnap(state, chart);
+        if (!snapStarted && activeDependency != null) {
+            axisScrollIndicatorComponent.finish(chart);
+        }
+        resetGesture();
+    }
+
+    /**
      * Prefers the side captured at BEGIN. No snap happens if a snap is already animating, the
      * chart is not clipping that side's viewport, the drag is shorter than minimumDragDistancePx,
-     * or there are no anchors. Every path ends by clearing the gesture totals.
-     */
-    private void end(AxisPanState state, ZChart chart) {
+     * or no anchor lies in the drag direction. Returns whether a snap animation was started.
+     */
+    private boolean startSnap(AxisPanState state, ZChart chart) {
         YAxis.AxisDependency dependency = activeDependency != null ? activeDependency : state.dependency;
         if (dependency == null) {
-            resetGesture();
-            return;
+            return false;
         }
 
         if (animationInProgress || !chart.isYAxisViewportClippingActive(dependency)) {
-            resetGesture();
-            return;
+            return false;
         }
 
         // The drag across the axis stack is the Y total on a rotated chart and the X total
@@ -262,14 +282,12 @@
         float axisMappedTranslation = dependency == YAxis.AxisDependency.LEFT ? panTranslation : -panTranslation;
         float absTranslation = Math.abs(axisMappedTranslation);
         if (absTranslation < minimumDragDistancePx) {
-            resetGesture();
-            return;
+            return false;
         }
 
         SnapMetrics metrics = buildSnapMetrics(chart, dependency);
         if (metrics.anchors.isEmpty()) {
-            resetGesture();
-            return;
+            return false;
         }
 
         float snapMaxOffset = metrics.snapMaxOffset;
@@ -281,11 +299,11 @@
             float currentOffset = clampForSnap(chart.getYAxisAppliedScrollOffset(dependency), snapMaxOffset);
             float clampedTarget = clampForSnap(targetOffset, snapMaxOffset);
             if (Math.abs(currentOffset - clampedTarget) > EPSILON) {
-                animateTo(chart, dependency, currentOffset, clampedTarget, snapMaxOffset);
-            }
-        }
-
-        resetGesture();
+                return animateTo(chart, dependency, currentOffset, clampedTarget, snapMaxOffset);
+            }
+        }
+
+        return false;
     }
 
     public float getMinimumDragDistancePx() {
